When the user lets go of the dragged miniplayer, the presenter can only pick a corner from where the player sits at that moment. A quick flick toward another corner, or off a side edge, is ignored unless the player's center has already crossed the midline, so it springs back to where it came from. Every move also takes the same fixed 500 ms, whether it follows a slow drop or a fast throw. The presenter should accept the release velocity, honour the direction of a fling, and shorten the settling move to match its speed.

Today the presenter has three ways to start a move. The first is animateToPosition with an explicit corner, which refreshPosition and reset reach. The second is animateToDefault. The third is animateTo, which parks the player past the left or right edge. None of them knows how the gesture ended. The only code that reads the player's position to choose a corner is updatePosition. It takes the quadrant that holds the center of currentBounds, with height measured above chromeSpec.bottomInset and a center on a midline counted as right or bottom. Without dragAndDrop, or while edgePosition is still 5, it falls back to 4.

That works for a slow drop. It fails for the gesture people actually make with a floating player, which is a short, fast flick toward where they want it to go. Take a 1080x1920 screen with no inset or margins, padding 24, no caption strip, and a 400x225 player at bottom-right. Its bounds are (656, 1671, 1056, 1896), so the center is (856, 1783). Suppose the user flicks left at 3000 px/s but lifts the finger before the center passes x 540. The reset path then runs updatePosition, which sees 856 ≥ 540 and 1783 ≥ 960 and returns 4. The player bounces back to bottom-right even though the user clearly aimed at bottom-left.

The same happens at the side edges. updateBounds already flips the floaty flag as soon as isOutsideHorizontal holds for the center. animateTo already knows how to park the player fully past an edge. But nothing turns a fast sideways throw into that parking move unless the center has already left the screen.

The timing is the second half of the problem. The animator is built with a fixed 500 ms duration, and every animate method cancels and restarts it with that length. After a fling, the move should continue at roughly the speed of the hand. A 500 ms overshoot that begins from near rest feels like the player was caught and thrown back.

I want one public entry point that a drag handler calls on release with the velocity in pixels per second, the unit a velocity tracker gives at 1000. I'll call it settle. It projects the center ahead by a short fixed time, FLING_PROJECTION_SECONDS, set to 0.15, but only when the speed reaches minFlingVelocity. That threshold comes from the platform's ViewConfiguration, so a "fling" here means the same thing it means to scrolling views. Below it, the projected point is just the current center, and the result matches a plain drop.

With the projected point in hand, settle makes the same two choices the presenter already makes elsewhere. If horizontalDrag is on and the projected center isOutsideHorizontal, the player is parked past that side. I gate on horizontalDrag because that flag already decides whether updateBounds derives draggedBounds for sideways dragging, so it is the natural switch for whether the player may be thrown off the side. Otherwise the player goes to a corner. Just as in updatePosition, that corner is 4 when no corner has been chosen or dragAndDrop is off. In every other case it is the quadrant that holds the projected point. edgePosition is updated so later resizes and toggleSize keep the new corner. When parking, edgePosition is left alone, so a later return finds the old corner.

To avoid two copies of the quadrant rule, I pull it out of updatePosition into a private quadrantFor that takes a center. updatePosition passes the same left + width / 2 and top + height / 2 center it uses now, so it keeps its exact results. I keep that expression instead of Rect.centerX, though the two agree for any rectangle of non-negative width. quadrantFor also needs no clamping for points past an edge. A point left of the screen is simply less than halfWidth, and one below the screen is at least halfHeight, so it lands on the nearer side without extra cases.

Parking follows the same reasoning. animateTo computes its target from the sign of targetX and the vertical offset from the current center, then clamps vertically. I split that computation into a private setParkTarget. animateTo then becomes setParkTarget plus a start at the default length, and settle can reuse the target with its own length. The repeated "cancel if running, then start" block in animateTo, animateToDefault and animateToPosition moves into a private startAnimation that takes a duration. It sets the duration only after cancelling, because setDuration must not be called on a running animator. The existing callers pass ANIMATION_DURATION_MS, which is 500, the same value the constructor now uses. Their timing and the cancel-then-start order are unchanged, and a running animation is still cut off with cancel, so the listener callbacks arrive as before.

The fling length comes from settleDuration. It takes the distance between the centers of currentBounds and targetBounds, divides by the release speed, converts to milliseconds, and holds the result between MIN_SETTLE_DURATION_MS (150) and ANIMATION_DURATION_MS. The floor keeps a very fast flick from snapping invisibly. The ceiling means a fling never takes longer than an ordinary move. The overshoot interpolator stays in place, so the end of the move still has its bounce.

Now the two examples, assuming 3000 px/s clears minFlingVelocity, as it does for the platform's usual value. For the leftward flick, the projection moves the center by -3000 × 0.15 = -450 to x 406, and quadrantFor gives 3. computeBoundsFor(3) yields left 24 and top 1920 - 225 - 24 = 1671, so the target is (24, 1671, 424, 1896), centered at (224, 1783). The distance is 632 px. 632 / 3000 × 1000 rounds to 211 ms, which lies inside the bounds. The present code would have chosen corner 4 and taken 500 ms.

For a rightward flick at the same speed, the projected x is 1306, past 1080. The y of 1783 is above 112 and below 1920 - 112 = 1808, so isOutsideHorizontal holds and the player is parked. setParkTarget gives left 1080. The top stays 1671, because the bottom limit 1920 - 225 - 24 is also 1671. The target is (1080, 1671, 1480, 1896), 424 px away, which works out to 141 ms and is raised to the 150 ms floor.

Some edge cases need care. A zero or NaN velocity fails the speed comparison, so it behaves like a plain drop at the default length. settle works while the player is already floating: a fling back from the parked position lands in a corner through computeBoundsFor, not through animateToDefault, which deliberately refuses to move a floating player. During that move, updateBounds clears the floaty flag once the center is back on screen, exactly as it does for any other move. The parking branch still uses the real vertical clamp, so a diagonal throw cannot push the player below the bottom inset. The new comments on the class, on the animator field and on the constants describe the variable length. The old animator comment said every pass lasts 500 ms, which would no longer be true.

Nothing outside the presenter has to change for existing behaviour. The public fields and methods keep their names and results, and the animator is still running after any animate call. A test should check that a slow release from the bottom-right center keeps corner 4, and that the leftward fling above sets edgePosition to 3 with targetBounds (24, 1671, 424, 1896) and an animator duration of 211. It should also check that the rightward fling leaves edgePosition alone, targets (1080, 1671, 1480, 1896) and runs for 150 ms. Finally, animateToDefault after a fling should check that the duration is back at 500.

@@ -2,7 +2,10 @@
  * Places and animates the floating miniplayer. Screen size, a chosen corner (edgePosition) and
  * playerWidth feed computeBoundsFor, which yields a corner rectangle. animateTo, animateToPosition
  * and animateToDefault store a goal in targetBounds and restart the single ValueAnimator, whose
- * listeners are attached in bind. applyBounds and updateBounds record currentBounds, derive the
+ * listeners are attached in bind. settle ends a drag: it carries the release velocity ahead, then
+ * either parks the player past a side edge or sends it to the corner that holds the projected
+ * center, in a pass that is shorter for faster flings. applyBounds and updateBounds record
+ * currentBounds, derive the
  * content, snap and dragged rectangles, write dockSide and the floaty flag into the shared
  * FloatyState, and notify observers. bind must be matched by unbind, which stops the animator and
  * drops every subscription.
@@ -14,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Size;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 public final class FloatyPresenter extends FloatyViewBase implements FloatyDockListener {
@@ -61,10 +65,29 @@
     public final Rect contentBounds = new Rect();
     public final Rect roundedBounds = new Rect();
     /**
-     * Runs from 0 to 1 over 500 ms with an overshoot; every animate method cancels a running pass
-     * before starting again, so passes never overlap.
+     * Runs from 0 to 1 with an overshoot, over ANIMATION_DURATION_MS except when settle shortens a
+     * pass after a fling; every animate method cancels a running pass before starting again, so
+     * passes never overlap.
      */
     public final ValueAnimator animator;
+
+    /** Length of every pass that does not follow a fling. */
+    private static final long ANIMATION_DURATION_MS = 500L;
+
+    /** Shortest pass settle uses, so a very fast fling still shows the move. */
+    private static final long MIN_SETTLE_DURATION_MS = 150L;
+
+    /**
+     * How far ahead, in seconds, settle carries the release velocity when it chooses where the
+     * player ends.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15F;
+
+    /**
+     * Release speed, in pixels per second, below which settle treats the drag as a plain drop: no
+     * projection and the usual pass length.
+     */
+    private final int minFlingVelocity;
 
     public int playerWidth;
     /**
@@ -92,7 +115,7 @@
 
         animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.setInterpolator(new OvershootInterpolator(config.overshootTension));
-        animator.setDuration(500L);
+        animator.setDuration(ANIMATION_DURATION_MS);
 
         maxSize = context.getResources().getDimensionPixelSize(R.dimen.miniplayer_max_size);
         padding = context.getResources().getDimensionPixelSize(R.dimen.miniplayer_margin);
@@ -108,6 +131,9 @@
         // edgeSlop is the largest sideways shift that updateBounds applies to it.
         snapThreshold = context.getResources().getDimensionPixelSize(R.dimen.action_bar_height) / 2;
         edgeSlop = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_preview_height);
+
+        // Taken from the platform so a fling here matches what scrolling views treat as one.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         this.playerProvider = playerProvider;
         eventRouter = fragmentPeer;
@@ -336,6 +362,14 @@
     }
 
     public void animateTo(int targetX, int targetY) {
+        setParkTarget(targetX, targetY);
+        startAnimation(ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Sets targetBounds for parking the player off-screen; animateTo and settle share it.
+     */
+    private void setParkTarget(int targetX, int targetY) {
         // Only the sign of targetX is used: negative parks the player fully past the left edge
         // (left = -width), and anything else parks it just past the right edge (left =
         // screenWidth).
@@ -349,11 +383,17 @@
         int bottomLimit = screenHeight - chromeSpec.bottomInset - margins.bottom - currentBounds.height() - padding;
         int clampedTop = Math.max(margins.top + padding, Math.min(top, bottomLimit));
         target.set(new Rect(left, clampedTop, left + currentBounds.width(), clampedTop + currentBounds.height()));
-
+    }
+
+    /**
+     * Cancels a running pass, then starts a new one of the given length toward targetBounds.
+     */
+    private void startAnimation(long durationMs) {
         if (animator.isRunning()) {
             animator.cancel();
         }
 
+        animator.setDuration(durationMs);
         animator.start();
     }
 
@@ -362,11 +402,7 @@
         // not pulled back to a corner.
         if (edgePosition != 5 && !((FloatyState) floatyStateProvider.get()).isFloatyActive()) {
             targetBounds.set(computeCurrentBounds());
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-
-            animator.start();
+            startAnimation(ANIMATION_DURATION_MS);
         }
     }
 
@@ -392,30 +428,30 @@
         if (isDefaultPosition() || !config.dragAndDrop) {
             position = 4;
         } else {
-            // Otherwise the corner is the quadrant that holds the player's center, with height
-            // measured above the bottom inset and a center on a midline counted as right or
-            // bottom; on 1080x1920 with no inset, center (300, 1500) gives 3, bottom-left.
-            int halfWidth = screenWidth / 2;
-            int availableHeight = screenHeight - chromeSpec.bottomInset;
-            int centerX = currentBounds.left + (currentBounds.width() / 2);
-            int centerY = currentBounds.top + (currentBounds.height() / 2);
-            int halfHeight = availableHeight / 2;
-            if (centerX < halfWidth || centerY < halfHeight) {
-                if (centerX < halfWidth && centerY >= halfHeight) {
-                    position = 3;
-                } else {
-                    if (centerX >= halfWidth) {
-                        position = 2;
-                    } else {
-                        position = 1;
-                    }
-                }
-            } else {
-                position = 4;
-            }
+            // Otherwise the corner is the quadrant that holds the player's center.
+            position = quadrantFor(currentBounds.left + (currentBounds.width() / 2), currentBounds.top + (currentBounds.height() / 2));
         }
 
         edgePosition = position;
+    }
+
+    /**
+     * Corner (1 to 4) of the quadrant that holds the given center, with height measured above the
+     * bottom inset and a center on a midline counted as right or bottom; on 1080x1920 with no inset,
+     * center (300, 1500) gives 3, bottom-left. Points past an edge count toward the nearer side.
+     */
+    private int quadrantFor(int centerX, int centerY) {
+        int halfWidth = screenWidth / 2;
+        int halfHeight = (screenHeight - chromeSpec.bottomInset) / 2;
+        if (centerX < halfWidth || centerY < halfHeight) {
+            if (centerX < halfWidth && centerY >= halfHeight) {
+                return 3;
+            }
+
+            return centerX >= halfWidth ? 2 : 1;
+        }
+
+        return 4;
     }
 
     @Override
@@ -445,6 +481,52 @@
         }
 
         animateToPosition(edgePosition);
+    }
+
+    /**
+     * Ends a drag released with the given velocity, in pixels per second. The player's center is
+     * carried ahead by FLING_PROJECTION_SECONDS when the speed reaches minFlingVelocity. With
+     * horizontalDrag on, a projected center that isOutsideHorizontal parks the player past that
+     * side, as animateTo does, and edgePosition is kept. Otherwise the player goes to a corner:
+     * bottom-right when no corner has been chosen yet or dragAndDrop is off, else the quadrant that
+     * holds the projected center. A fling shortens the pass to roughly the time the release speed
+     * needs to cover the distance.
+     */
+    public void settle(float velocityX, float velocityY) {
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        boolean fling = speed >= minFlingVelocity;
+        int centerX = currentBounds.left + (currentBounds.width() / 2);
+        int centerY = currentBounds.top + (currentBounds.height() / 2);
+        if (fling) {
+            centerX += Math.round(velocityX * FLING_PROJECTION_SECONDS);
+            centerY += Math.round(velocityY * FLING_PROJECTION_SECONDS);
+        }
+
+        if (config.horizontalDrag && isOutsideHorizontal(new Point(centerX, centerY))) {
+            setParkTarget(centerX, centerY);
+        } else {
+            int position;
+            if (isDefaultPosition() || !config.dragAndDrop) {
+                position = 4;
+            } else {
+                position = quadrantFor(centerX, centerY);
+            }
+
+            edgePosition = position;
+            targetBounds.set(computeBoundsFor(position));
+        }
+
+        startAnimation(fling ? settleDuration(speed) : ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Time, in ms, for the release speed to carry the player's center to the center of
+     * targetBounds, held between MIN_SETTLE_DURATION_MS and ANIMATION_DURATION_MS.
+     */
+    private long settleDuration(float speed) {
+        double distance = Math.hypot(targetBounds.centerX() - currentBounds.centerX(), targetBounds.centerY() - currentBounds.centerY());
+        long duration = Math.round(distance / speed * 1000.0);
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(duration, ANIMATION_DURATION_MS));
     }
 
     public void updateBounds(int left, int top, int right, int bottom) {
@@ -615,11 +697,7 @@
 
     public void animateToPosition(int position) {
         targetBounds.set(computeBoundsFor(position));
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-
-        animator.start();
+        startAnimation(ANIMATION_DURATION_MS);
     }
 
     @Override
